Loading a small image from a file scales it by width alone, so a long, narrow picture still decodes at a huge height and uses a lot of memory. Let callers optionally give a target height too, with existing width-only calls behaving exactly as today.

onLoadSmallImg takes only a path and endWidth, and the sample size it hands to the decoder is the integer ratio originWidth / endWidth, or 1 when endWidth is 0 or less. The height never influences that number. This suits ordinary photos, but for a long screenshot or a vertical strip the width ratio is small while the height is what fills memory. The caller has no way to say so.

Take an 800x12000 image with endWidth 400. The present line gives a sample size of 2, so the result is about 400x6000. With a target height of 1500, the height ratio is 12000 / 1500 = 8, the larger of the two wins, and the result is about 100x1500. For a 2000x1000 image with endWidth 500 and target height 500 the ratios are 4 and 2, so the sample size stays 4.

I prefer a three-argument overload over changing the existing signature, because callers of the two-argument form keep compiling. That form passes 0, which means no height target and leaves the computed sample size untouched. Taking the maximum of the two ratios keeps the aspect ratio, since one sample size applies to both axes; the cost is that a very tall image comes out narrower than endWidth. Assigning opt.outHeight would not help, as it is an output field that the decoder fills in. Scaling to an exact size afterwards would need a second bitmap, which works against saving memory.

The height is a target rather than a hard cap: the division rounds down, and the decoder rounds a sample size down to a power of two, so the result can exceed it, just as with width. An endWidth of 0 with a positive target height now samples by height alone, so the comment promising full size for that case has to be reworded. Tests should pin the tall image, the wide image where width still wins, the height-only case, and equal results from the two-argument call and a target height of 0.

@@ -83,6 +83,17 @@
 	 * @return
 	 */
 	public static Bitmap onLoadSmallImg(String pathName, int endWidth) {
+		return onLoadSmallImg(pathName, endWidth, 0);
+	}
+
+	/**
+	 * 加载较小的图片，同时参考目标高度
+	 * @param pathName
+	 * @param endWidth
+	 * @param targetHeight 小于等于0时不考虑高度
+	 * @return
+	 */
+	public static Bitmap onLoadSmallImg(String pathName, int endWidth, int targetHeight) {
 		Bitmap bitmap = null;
 		if (!TextUtils.isEmpty(pathName)) {
 			File f = new File(pathName);
@@ -99,9 +110,13 @@
 				opt.outWidth = endWidth;
 				opt.outHeight = endHeight;
 				// Sample size is the integer width ratio: a 2000x1000 image with endWidth 500
-				// gives rate 2, endHeight 250 and inSampleSize 4. An endWidth of 0 or less decodes
-				// at full size.
+				// gives rate 2, endHeight 250 and inSampleSize 4. An endWidth of 0 or less does not
+				// reduce the size.
 				opt.inSampleSize = endWidth > 0 ? Math.max(1, originWidth / endWidth) : 1;
+				if (targetHeight > 0) {
+					// The larger ratio wins, so a tall image may end up narrower than endWidth.
+					opt.inSampleSize = Math.max(opt.inSampleSize, originheight / targetHeight);
+				}
 				bitmap = BitmapFactory.decodeFile(pathName, opt);
 			}
 		}
